When someone opens the photo picker and comes back without choosing anything, the host screen never finds out. The provider has a hook for preparing before the pick, but the matching result is silently dropped if the pick is cancelled or returns with no photos or videos. Anything set up beforehand therefore stays in place with no signal to undo it. Let a screen optionally be told when its own pick ends with nothing to deliver. Existing providers must keep compiling and behaving as they do today, and results that belong to other requests must stay ignored.

The provider contract covers the start of a pick and its success: there is a pre-check, a hook called doStuffBeforePickImage, and a callback that receives the chosen photos or videos. Nothing covers the third ending, where the picker closes and brings nothing back. A screen that hides a panel or sets a flag in the preparation hook can only undo that when a result arrives, and on a cancelled pick none does.

The cause sits at the top of onActivityResult. One condition joins three different facts: the request code is not ours, the result code is not RESULT_OK, or the intent is null. All three lead to the same bare return. The first means the result has nothing to do with this picker, and silence is right. The other two are only reached when the request code does match, so they are about our own pick, and there silence loses information. A second quiet exit comes further down, when the intent holds neither the result with videos nor the plain photo result.

So I want to separate "not mine" from "mine, but empty". The request code check stands alone and still returns without a word. After it, a result code other than RESULT_OK or a null intent notifies an optional listener and then returns. The branch where both extras are missing does the same. From the screen's point of view these endings are alike: the picker is gone and nothing was delivered. I therefore use one callback without arguments and do not ask every screen to tell apart reasons it would probably treat the same way.

The obvious alternative is one more method on ImageInfoProvider. I decide against it because GroupInvitationEditActivity carries the provider methods itself, and a new abstract method there would stop it from compiling. A default method on the interface would avoid that, but it depends on the language level and the Android build setup, which I would have to check first. Calling onPickImageOrVideoResult with null or an empty result is worse, since an existing provider is entitled to assume that the callback means something was picked.

A small separate interface with a setter on ImagePicker avoids all of this. DefaultImagePicker extends ImagePicker and so inherits the setter, while the constructor keeps its two parameters and needs no overload. A screen that never sets a listener leaves the field null, the notification does nothing, and the outcome is the same as now. Passing null later removes a listener, which the setter's comment states.

Take a provider whose request code is 100. If the user backs out, onActivityResult receives 100, RESULT_CANCELED and probably a null intent. Under the present lines the second part of the condition is true and the method returns with nobody told. Under the new lines the request code check passes, the next check is true, and the listener is called once while the provider's result callback stays untouched. With 101 instead of 100, the present lines return, and the new lines return at the first check before the listener is considered.

The other example is request code 100 with RESULT_OK and an intent that has neither extra. Today both lookups give null and the method returns quietly. Afterwards the lookups run in the same order with the same outcome, and the listener is called before the return. A result that is present but holds an empty list is a different matter. It is not null, so it does not enter that branch, and I leave it alone, because treating it as a cancelled pick would take a callback away from providers that get one now.

I deliberately keep no "pick in progress" flag. Android can destroy and recreate the host activity while the picker is in front, and a flag held in this object would be lost with it, so the cancelled result would look unexpected. Deciding only from the arguments of onActivityResult avoids that. The listener reference is lost on recreation too, so a screen should set it wherever it builds the picker, and the setter's comment says so. The comments about ignored results also need rewording, since those endings are no longer ignored when a listener is set.

Tests should pin down one notification, and no provider result, for each of three inputs with the matching code: a cancelled result code, RESULT_OK with a null intent, and RESULT_OK with neither extra. A foreign request code must notify nobody, even with RESULT_CANCELED. A successful pick must reach the provider and leave the listener alone. The cancelled case should also run with no listener set, and again after it has been cleared with null, to show that both are harmless.

@@ -1,7 +1,8 @@
 /*
  * Opens the photo picker screen on click and turns its result into a PhotoIncludeVideoResult for
  * the provider. The provider gives the request code, picker config, a pre-check and a preparation
- * hook. The same request code is used to recognise the returned result.
+ * hook. The same request code is used to recognise the returned result. A screen that also wants to
+ * know when its pick ends with nothing chosen can set an optional cancel listener.
  */
 package com.nd.sdp.im.editwidget.pickerbar.picker;
 
@@ -41,12 +42,41 @@
         void doStuffBeforePickImage();
     }
 
+    /**
+     * 未选成图片时的回调（可选）
+     */
+    public interface ImagePickCancelListener {
+        /**
+         * 选择器已关闭，但没有带回图片或视频。
+         * 可在此撤销 {@link ImageInfoProvider#doStuffBeforePickImage()} 所做的准备
+         */
+        void onPickImageCancelled();
+    }
+
     protected final Activity mActivity;
     protected final ImageInfoProvider mProvider;
+
+    // Optional, null when the screen does not care about cancelled picks.
+    private ImagePickCancelListener mCancelListener;
 
     public ImagePicker(Activity activity, ImageInfoProvider provider) {
         mActivity = activity;
         mProvider = provider;
+    }
+
+    /**
+     * 设置未选成图片时的回调。界面重建后需重新设置
+     *
+     * @param listener 回调，传 null 则取消
+     */
+    public void setImagePickCancelListener(ImagePickCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    private void notifyPickCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.onPickImageCancelled();
+        }
     }
 
     @Override
@@ -61,8 +91,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for other request codes, cancelled picks and empty intents are ignored.
-        if (requestCode != mProvider.getImagePickerRequestCode() || resultCode != Activity.RESULT_OK || data == null) {
+        // Results for other request codes do not belong to this picker and are ignored.
+        if (requestCode != mProvider.getImagePickerRequestCode()) {
+            return;
+        }
+        // A cancelled pick or an empty intent has nothing for the provider, so only the cancel
+        // listener is told.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            notifyPickCancelled();
             return;
         }
         // The result that includes videos is preferred, and the plain photo result is the
@@ -71,7 +107,9 @@
         if (result == null) {
             PhotoPickerResult photos = data.getParcelableExtra(PhotoPickerActivity.KEY_RESULT);
             if (photos == null) {
-                // With neither result present, the provider is not called.
+                // With neither result present, the provider is not called and the pick counts as
+                // cancelled.
+                notifyPickCancelled();
                 return;
             }
             // Each path becomes a Photo and the original-quality flag is carried over, so the
